When the home tab's setup or its helpers meet an unexpected screen, the tests fail far from the cause. If the list never reaches three rows or the reward dialog never shows, setup carries on. A row position outside the list, or a tap that starts no page, ends in a bare NullPointerException. These cases should stop at once with a message saying what was missing.

Today setUp waits for the list to hold three rows and for the reward dialog to appear. The comment beside it says plainly that on timeout the wait "simply returns and later assertions fail". In practice the later failure is often not an assertion at all. Every test starts with `dialogWith(R.id.layout_reward_close).dismiss()` or reads the dialog's window, so a missing dialog shows up as a NullPointerException inside the test body. A short list shows up as `containsAll` being false, or as a missing holder in `row`. The helpers have the same gap. `row` hands `findViewHolderForAdapterPosition(position).itemView` straight back. `fateNoteWall` passes whatever `getNextStartedActivity()` returned into `Robolectric.buildActivity`, and that is null if the tap started nothing.

I want each of these inputs rejected where it enters, with a message that names it. In setUp, once the wait and `idle()` are done, I assert the row count and the dialog's presence directly. I keep `waitFor` as it is, because it still does the polling; the new assertions only turn its quiet timeout into a clear failure. I could have made `waitFor` itself throw on timeout, but it lives in the support class, and other tests may depend on its forgiving return. Checking after the wait keeps the change inside this file. The comment that promised "later assertions fail" becomes false and has to be rewritten.

In `row` I check the position against the adapter's item count before scrolling. Then I check the holder after `idle()`, so the two distinct causes get two distinct messages. The first is a position that the list does not contain. The second is a row that exists but was never laid out. That helper's comment says the missing idle makes "the call below" throw, so it must now say that the check fails. In `fateNoteWall` I assert that an Intent was actually recorded before building the activity from it. I deliberately do not assert which class the Intent targets. The route goes through the user area's component, and its exact target is probably SubPageActivity but still has to be checked, so pinning it here could reject a valid route.

Two examples. If the backend answers with only two people, setUp today goes on, and `peopleFromTheBackendAreListedAndTheNewcomerRewardOpens` fails on a bare `assertTrue`. With the change, setUp fails with "rows on the home tab expected:<3> but was:<2>". If a test calls `row(3)` on the three-row list, `findViewHolderForAdapterPosition(3)` returns null today and `.itemView` throws a NullPointerException. With the change it fails with "row 3 is outside the 3 listed".

No existing check is loosened. Each test that passes today still passes, because the new conditions are exactly the ones those tests already rely on. All the assertions use the message overloads of the `assertTrue` and `assertEquals` already imported, so no import changes.

@@ -61,9 +61,12 @@
         main.findViewById(R.id.ll_tab_home).performClick();
         list = main.findViewById(R.id.rvHomeRec);
         // The wait covers both the list load and the reward dialog, so every test starts from the
-        // same screen; on timeout it simply returns and later assertions fail.
+        // same screen; on timeout it simply returns, so the screen is checked right after it and
+        // setup fails there, naming what is missing, instead of inside a test.
         waitFor(() -> list.getAdapter().getItemCount() == 3 && dialogWith(R.id.layout_reward_close) != null);
         idle();
+        assertEquals("rows on the home tab", 3, list.getAdapter().getItemCount());
+        assertTrue("the newcomer reward dialog did not show", dialogWith(R.id.layout_reward_close) != null);
     }
 
     @After
@@ -223,16 +226,25 @@
         // Robolectric records a started activity without launching it, so the Intent is taken and
         // built into a SubPageActivity by hand.
         Intent next = shadowOf(main).getNextStartedActivity();
+        // Without a started activity the wall would be built from a null Intent and fail far from
+        // the tap, so the route is checked first.
+        assertTrue("tapping the fate-note entry started no activity", next != null);
         Activity wall = Robolectric.buildActivity(SubPageActivity.class, next).setup().get();
         idle();
         return wall;
     }
 
     private View row(int position) {
+        int count = list.getAdapter().getItemCount();
+        // A position outside the list scrolls nowhere and leaves no holder to find, so it is
+        // rejected with the count it was checked against.
+        assertTrue("row " + position + " is outside the " + count + " listed", position >= 0 && position < count);
         // Rows are bound only after layout; without the idle, findViewHolderForAdapterPosition can
-        // return null and the call below throws.
+        // return null and the check below fails.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
     }
 }
